A profile whose birthday has never been filled in comes back with the birthday text "0-0-0", and one with only some parts set gives something like "1990-0-0". Neither is a date, yet both look like a real value to whatever reads the profile. The birthday text should be empty unless year, month and day are all set. Complete birthdays and the separate year, month and day values must stay as they are.

The conversion turns each birthday integer into a string and then glues the three strings together with hyphens, whatever they hold. The parts are plain int values, so a field that is absent from the response stays at 0, and nothing between the mapping and the join distinguishes that 0 from real data. The existing comment even records the outcome: absent fields give "0-0-0". That is a non-empty string, so a simple emptiness check on mBirthday would take a missing birthday for a present one.

With 1990, 5 and 3 the present lines give "1990-5-3", and the new ones give the same. With all three parts absent they give "0-0-0" today and will give an empty string. A half-filled profile, say 1990 with no month or day, gives "1990-0-0" today and will also give an empty string. I treat any part of 0 or below as unset, since no calendar date contains one, and I require all three parts because mBirthday stands for a whole date. Rejecting only the all-zero case would leave "1990-0-0" in place, which is the same fault in a less obvious form.

I test the integers rather than the strings already built from them, because comparing against "0" would be a roundabout way to ask the same question and would miss negatives. The test and the join go into a small private helper so the copying code remains a flat run of assignments. For the unset result I prefer an empty string to null: mBirthday is never null for a converted profile today, so code that calls a method on it keeps working. I don't add zero-padding either; the unpadded form is documented in the present comment, and changing it would alter every valid birthday with a single-digit month or day. Nor do I check month lengths or upper limits, since the problem here is missing data, not wrong data.

mBirthdayYear, mBirthdayMonth and mBirthdayDay keep their present values, including "0" for an unset part. A partial birthday therefore loses nothing: the year is still there for anyone who wants it. LoginBiz gets its profiles through transformData and through the transform overload that takes a string, and both probably end in this conversion, so both should see the corrected text. What still has to be checked is whether any screen compares mBirthday with "0-0-0" or splits it on the hyphen without looking at it first; such code would need to accept an empty value. The comments that describe the join also have to follow the new rule.

A test should pin down four cases: a complete date stays "1990-5-3" without padding, all parts absent gives an empty string and not null, each single missing part on its own gives an empty string, and the three separate fields still read "1990", "0" and "0" for the half-filled profile. The single-part cases matter most, because a condition that only catches all zeros would pass the other checks on mBirthday.

@@ -2,7 +2,7 @@
  * Turns a user-profile response into a UserInfo. transformData unwraps the envelope's "data", Gson
  * maps it onto this class, and transform(HzUserInfo) copies the profile fields, turning integers
  * into strings. The phone is either passed through or decrypted, depending on its shape, and the
- * birthday is joined from its three parts.
+ * birthday is joined from its three parts when all of them are set, and is empty otherwise.
  */
 package cn.garmevio.api.jane.login.hangzhou;
 
@@ -93,9 +93,10 @@
             userInfo.mBirthdayYear = hzUserInfo.birthdayYear + "";
             userInfo.mBirthdayMonth = hzUserInfo.birthdayMonth + "";
             userInfo.mBirthdayDay = hzUserInfo.birthdayDay + "";
-            // The parts are not zero-padded: 1990, 5 and 3 give "1990-5-3", and absent fields give
-            // "0-0-0".
-            userInfo.mBirthday = userInfo.mBirthdayYear + "-" + userInfo.mBirthdayMonth + "-" + userInfo.mBirthdayDay;
+            // The three fields above keep "0" for an unset part, but the joined text is only
+            // filled for a complete date.
+            userInfo.mBirthday = joinBirthday(hzUserInfo.birthdayYear, hzUserInfo.birthdayMonth,
+                    hzUserInfo.birthdayDay);
             userInfo.mLocationId = hzUserInfo.locationId + "";
             userInfo.mUserSpace = hzUserInfo.userSpace;
             userInfo.mCredit = hzUserInfo.freeCredit;
@@ -105,4 +106,17 @@
         return userInfo;
     }
 
+    /**
+     * Joins the parts into "year-month-day" without zero-padding: 1990, 5 and 3 give "1990-5-3".
+     * An absent field is left at 0 by Gson, so a part that is not positive counts as unset, and a
+     * date with any unset part gives an empty string.
+     */
+    private static String joinBirthday(int year, int month, int day) {
+        boolean complete = year > 0 && month > 0 && day > 0;
+        if (!complete) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
 }
